Reading an Atom delta feed relies on the data context's stack of expected entity sets. Each item pushes a set before parsing a URL or converting an entry and pops it afterwards. If that parse or conversion throws, for example on a malformed entry inside a set named by its own context, the pop never runs. The context is left with a stale set on top, and later parsing against the same context resolves against the wrong set. Every push made while reading an item should be undone even when reading that item fails.

parseItem touches the shared DataContext in four spots. For a changed link it pushes the source set, parses the source URL with QueryParser.parseCanonicalURL, then pops. It does the same with the bound target set around the target URL. For an entry whose context attribute ends in "/$entity" it pushes that set around AtomValue.toEntityValue. After conversion, when the entity has no key, it pushes the entity's own set around a canonical-URL parse of the entity ID.

In all four spots the pop is a plain statement after the call. Nothing guarantees it runs. Conversion of a broken entry certainly can throw, and parsing a malformed canonical URL probably can as well. When either happens, the exception leaves parseItem with one extra set still on the expected stack.

This matters because the stack is the very thing parseItem reads at its start. topExpected decides the entity type for every entry without its own context, and it names the source set for a link without a context. The file's own header says the expected stack "must describe the feed being read".

A concrete case shows the harm. Say the stack holds only Customers, and an entry arrives with context "$metadata#Orders/$entity" whose content is malformed. Today Orders is pushed, toEntityValue throws, and the stack stays at Customers, Orders. Whoever holds that DataContext next sees Orders on top. The next parseItem on that context would treat a context-less entry as an Orders entity, and a context-less link would look for its relationship on Orders. AtomValue also calls parseItem with a fallback entity type when reading nested collections, so the same context is probably shared beyond a single delta stream. With the pop made unconditional, the exception still propagates unchanged, but the stack is back at Customers when it does.

The fix is to pair every push with a pop in a finally block. Three of the four spots do the same thing: push a set, parse a canonical URL, pop. I'll add one private static helper, parseURLInSet, that takes the URL, the set and the context. It pushes the set, returns the parse result inside try, and pops in finally. The source-URL, target-URL and entity-key spots then each shrink to a single call, and the balancing logic lives in one place. The entry conversion is a different call with a different argument, so I'll give it its own try/finally inline rather than make the helper generic over what runs inside.

I could instead wrap the whole of parseItem, or the call in next, and restore the stack to a recorded depth on failure. But the context API as used here offers only pushExpected, popExpected and topExpected, with no depth or reset. Guessing at one would add a dependency this code does not have. Scoping each push to its own try also keeps the invariant local, so a reader can check it at a glance.

The target spot has a small shape change. Today it pushes the bound set before checking targetURL and pops after, even when there is no target attribute and nothing is parsed. Apart from initializing targetPart to null, the only statement between that push and pop is the guarded parse, so pushing only when a URL is actually parsed leaves the same stack and the same targetPart in every case. With targetURL null, targetPart stays null and the fallback EntityValue.ofType(targetType).inSet(rootEntitySet) still applies exactly as now. With a URL, the parse still runs with rootEntitySet on top.

Results and exceptions on the success path do not change. parseURLInSet returns whatever parseCanonicalURL returns, including null, so the null fallbacks for the source and target ends and the "entityKey != null" check behave as before. The exceptions that happen while no set is pushed also stay put and never touched the stack anyway. These are the missing "ref" on a deleted entry, the missing "relationship" attribute, and the missing path binding with its "Cannot determine target entity set" message. The AtomValue caller still gets an EntityValue, a ChangedLink, an AtomLink or null, just as it does now.

Nesting needs a look. toEntityValue receives the same dataContext while Orders is on top, and it probably calls back into parsing that pushes and pops on its own. As long as those inner calls are balanced, and with this change the ones in parseItem are, the finally pops exactly the set this frame pushed. If an inner call throws, the inner finally runs first and then the outer one, so the stack unwinds in order.

Three comments become inaccurate and need mending. The file header says the sets are pushed and popped around each URL parse; it should say they are also popped when a parse or conversion throws. The comment before the source parse says the stack is popped right after parsing, and the one before the entry conversion says the set is popped afterwards; both should mention the failure path. The comment on the target parse also gains a note that the bound set is expected only while a target URL is parsed.

A test should pin the invariant directly. Set up a context with one expected set and feed parseItem an entry element whose context names another set and whose content makes toEntityValue throw. Catch the exception, then assert that topExpected still returns the original set. Today it returns the entry's set. A second case should use a link element whose source attribute holds a URL the canonical parser rejects, if the parser throws for it, and check the same thing. The happy paths need regression coverage too: a link without a target attribute still yields a keyless target in the bound set, and a keyless entry still gets its key copied from an ID such as one ending in Orders(5).

Finally, next itself needs no change. It only reads the stack through parseItem, and once parseItem cleans up after itself, a failed next leaves the context as it found it.

@@ -4,8 +4,9 @@
  * context infer an entity set from the feed's context attribute, and builds the stream. next then
  * pulls children of the root through parseItem, skips elements it does not recognize, and stores
  * delta, next and self links as stream properties instead of returning them. parseItem pushes and
- * pops expected entity sets on the shared data context around each URL parse, so the context's
- * expected stack must describe the feed being read.
+ * pops expected entity sets on the shared data context around each URL parse and entry conversion,
+ * popping them even when that parse or conversion throws, so a failed item leaves the context's
+ * expected stack as it found it; that stack must describe the feed being read.
  */
 package com.sap.xscript.atom;
 
@@ -263,11 +264,9 @@
           AtomValue.getRequiredAttribute(eElem, "relationship");
       final String targetURL = eElem.getAttribute("target");
       // The source URL is parsed with the source set as expected and the stack is popped right
-      // after; if parsing yields null, a keyless entity of the source type in that set takes its
-      // place.
-      dataContext.pushExpected(sourceSet);
-      final EntityValue sourcePart = QueryParser.parseCanonicalURL(resourcePath_, dataContext);
-      dataContext.popExpected();
+      // after, also when parsing throws; if parsing yields null, a keyless entity of the source
+      // type in that set takes its place.
+      final EntityValue sourcePart = parseURLInSet(resourcePath_, sourceSet, dataContext);
       entityValue = ((sourcePart != null) ? (sourcePart) : EntityValue.ofType(sourceType).inSet(sourceSet));
       // Both ends of a changed link are marked as not new.
       entityValue.setNew(false);
@@ -289,14 +288,13 @@
       }
       rootEntitySet = (tentativeTargetSet == null) ? EntitySet.undefined : (tentativeTargetSet);
       EntityType targetType = rootEntitySet.getEntityType();
-      dataContext.pushExpected(rootEntitySet);
       EntityValue targetPart = null;
       // With no target attribute, or an unparsable one, the target is a keyless entity of the
-      // bound set's type.
+      // bound set's type. The bound set is expected only while a target URL is parsed.
       if (targetURL != null) {
-        targetPart = QueryParser.parseCanonicalURL(NullableString.getValue(targetURL), dataContext);
-      }
-      dataContext.popExpected();
+        targetPart =
+            parseURLInSet(NullableString.getValue(targetURL), rootEntitySet, dataContext);
+      }
       targetPart = ((targetPart != null) ? (targetPart) : EntityValue.ofType(targetType).inSet(rootEntitySet));
       targetPart.setNew(false);
       // Both ends keep their raw URLs as entity IDs; the target ID is null when no target
@@ -334,11 +332,14 @@
         eElem.addElement(XmlElement.withName("content").addElement(XmlElement.withName("properties")));
       }
       // A set named by the entry's own context is pushed as expected for the conversion and popped
-      // afterwards.
+      // afterwards, also when the conversion throws.
       if (rootEntitySet != null) {
         dataContext.pushExpected(rootEntitySet);
-        entityValue = AtomValue.toEntityValue(eElem, rootEntitySet.getEntityType(), dataContext);
-        dataContext.popExpected();
+        try {
+          entityValue = AtomValue.toEntityValue(eElem, rootEntitySet.getEntityType(), dataContext);
+        } finally {
+          dataContext.popExpected();
+        }
       } else {
         entityValue = AtomValue.toEntityValue(eElem, entityType, dataContext);
       }
@@ -358,9 +359,7 @@
       final String entityID = entityValue.getEntityID();
       final EntitySet entitySet = entityValue.getEntitySet();
       if ((entityID != null) && (entitySet != EntitySet.undefined)) {
-        dataContext.pushExpected(entitySet);
-        final EntityValue entityKey = QueryParser.parseCanonicalURL(entityID, dataContext);
-        dataContext.popExpected();
+        final EntityValue entityKey = parseURLInSet(entityID, entitySet, dataContext);
         if (entityKey != null) {
           entityValue.copyKey(entityKey);
         }
@@ -405,6 +404,23 @@
   }
 
   /**
+   * Parses url as a canonical URL with entitySet pushed as the expected set of dataContext, and
+   * returns what the parser returns, which may be null. The set is popped again even when parsing
+   * throws, so the expected stack is left as it was before the call.
+   */
+  private static EntityValue parseURLInSet(
+      String url,
+      EntitySet entitySet,
+      DataContext dataContext) {
+    dataContext.pushExpected(entitySet);
+    try {
+      return QueryParser.parseCanonicalURL(url, dataContext);
+    } finally {
+      dataContext.popExpected();
+    }
+  }
+
+  /**
    * Builds the link result that next stores as the stream's delta, next or read link.
    */
   private static AtomLink newLink(int type, String url) {
